When setting a lock password, a user whose first entry was a slip has no way back. Every later entry is compared with that first one, and the screen only repeats the error message, however often they try. Unticking and reticking the checkbox does not help, because the old first entry and the confirm prompt are still in place.

Let the user start over from the confirm step on this screen, and return them to the first step after three failed confirmations. Tell them about both, and make unticking discard a half-finished entry.

The setup flow has two steps, and one field, `firstPwd`, tells them apart. While it is blank, the callback on `lock9View` treats the input as the first entry, stores it and switches `lockTip` to the confirm prompt. Once it holds something, every later callback is a confirmation. The mismatch branch shows `lock_error_tip` and does nothing else, and the comment on the field says outright that the first value is kept, so the user must repeat that same input.

That works when the slip happens in the second entry, and fails when it happens in the first. Suppose someone means to enter 12369 but the first callback delivers 1236. The field now holds 1236, and each correct 12369 is answered with the error toast. Nothing in the callback ever empties the field, so the only ways forward are to guess what the slip was or to leave the screen and open it again. The message gives no hint of either.

The checkbox looks like a natural way out, but it is not one. Its unchecked branch hides `lockLayout` and resets the stored preferences, yet it touches neither `firstPwd` nor the tip. If the first entry was 1236 and the user unticks, reticks and enters 2589 twice, both entries are compared with 1236 and both fail. The layout comes back still asking for a confirmation of something the user believes they have abandoned.

The simplest cure would be to blank the field on the first mismatch. I decide against it, because it punishes the more ordinary case: a good first entry followed by one clumsy confirmation would cost the user both steps. The present code deliberately lets them retry the confirmation, and that is worth keeping. So I allow a limited number of retries and add an explicit way to start over for anyone who already knows the first entry was wrong.

For the limit I pick three failed confirmations, held in `MAX_CONFIRM_ERRORS`. The first two keep today's toast and also update the tip with the number of tries left. The third shows a different toast, saying that the entries did not match several times and should be set again, and returns to step one. Showing `lock_error_tip` there as well would probably mislead, since the next input is no longer a confirmation.

For the explicit way out I use the tip itself. It is already the line the user reads at that moment, so making it clickable needs no new widget in the layout. An invisible tap target is no use to anyone, so the confirm prompt gains a bracketed hint that tapping there sets the password again. Tapping during step one goes through the same reset, which merely clears an already blank field and puts back the text that is showing, so the listener needs no condition.

All three routes, the tap, the unticked box and the third failure, have to leave the screen in exactly the same state. I therefore put the reset in one method, `restartEntry`, which blanks `firstPwd`, zeroes the error count and restores the tip. Resetting the count together with the field matters: if it survived, a user who failed twice and then started over would get only one try at confirming the new entry.

Restoring the tip needs the text of step one. This code only ever sets the confirm prompt, so the initial wording probably comes from the layout. Rather than guess at a string resource or write a second copy of the sentence, I read `lockTip` in `onCreate`, before any callback can change it, and keep it as `firstTip`. If the wording changes later, the reset follows it. The new hint and toast are literals, as the toolbar title is, which keeps the work inside this class.

With the new lines, the first example goes like this. After 1236 the tip asks for confirmation and offers the restart. One 12369 gives the usual toast and a tip saying two tries are left, and a second leaves one. The third brings the new toast and the original prompt. The next 12369 is stored as a first entry, and one more matches it. Or the user taps the tip straight after the slip and needs just two entries. In the second example, unticking clears 1236, so the first 2589 becomes the new first entry and the second confirms it.

The matching branch keeps its condition and its body, so a user who confirms correctly, whether at once or after one or two misses, gets the same success toast and the same flag as today. Unticking still resets the same preferences; the reset sits next to hiding the layout and writes nothing to storage. `VerifyCodeActivity` opens the screen through `LockSettingActivity.start`, which needs no change. The field comment does need one, because the first value no longer survives every mismatch, and the class comment should mention the ways to start over.

A test should pin the transitions rather than the wording. Two mismatches followed by the right input must still succeed. Three mismatches followed by a new input given twice must succeed with the new input. Tapping the tip after two mismatches must give a full three tries again. Unticking and reticking in the confirm step must show the initial prompt and accept a fresh pair. It still has to be checked on a device that the longer confirm prompt fits the width the layout gives it.

@@ -2,6 +2,8 @@
  * Lets the user switch a lock password on or off and set it by entering the same input twice on
  * lock9View. The checkbox starts from the "ISSETTING_LOCK_PASSWORD" preference, and unchecking it
  * clears that flag and the stored hash. Between the two callbacks, firstPwd holds the first entry.
+ * Tapping lockTip, unchecking the box or failing the confirmation too often starts over with a new
+ * first entry.
  * When the second entry matches, the code stores a transformed SHA1 hash, posts LockSettingEvent
  * and closes the screen.
  */
@@ -30,10 +32,19 @@
     private LockSettingActivityBinding binding;
     private EdittextFragmnetDialog mDialog;
     /**
+     * Number of failed confirmations after which the first entry is dropped.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
      * An empty value means no first entry yet. After a mismatch it keeps the first value, so the
-     * user must repeat that same input.
+     * user can retry the confirmation, until restartEntry clears it.
      */
     private String firstPwd = "";//第一次输入的数据
+    private int confirmErrors = 0;//确认输入的错误次数
+    /**
+     * The prompt for the first entry, as lockTip shows it when the screen opens.
+     */
+    private CharSequence firstTip;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, LockSettingActivity.class));
@@ -51,6 +62,9 @@
         setToolbarTitle("安全设置");
         boolean isLockPass = PreferencesUtils.getInstance().getPreferences("ISSETTING_LOCK_PASSWORD", false);
         if (isLockPass) binding.lockCheckbox.setChecked(true);
+        // Read before any callback replaces it, so that starting over can show it again.
+        firstTip = binding.lockTip.getText();
+        binding.lockTip.setOnClickListener((view) -> restartEntry());
         // The click listener runs after the checkbox has toggled, so isChecked gives the new
         // state. Checking it only shows the layout; the flag is saved only after a confirmed
         // entry.
@@ -59,6 +73,8 @@
                 binding.lockLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.lockLayout.setVisibility(View.GONE);
+                // A half-finished entry must not be waiting when the box is checked again.
+                restartEntry();
                 PreferencesUtils.getInstance().putPreferences("ISSETTING_LOCK_PASSWORD", false);
                 // Overwrites the stored hash with an empty string instead of leaving the old value
                 // behind.
@@ -70,10 +86,10 @@
             // followed by a prompt to confirm it.
             if (StringUtils.isBlank(firstPwd)) {//首次设置
                 firstPwd = password;
-                binding.lockTip.setText(getResources().getString(R.string.lock_confirm));
+                showConfirmTip();
             } else {
                 if (!firstPwd.equals(password)) {
-                    ToastUtils.showToast(getResources().getString(R.string.lock_error_tip));
+                    handleConfirmError();
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.lock_setting_success));
                     PreferencesUtils.getInstance().putPreferences("ISSETTING_LOCK_PASSWORD", true);
@@ -91,6 +107,42 @@
 
 
 
+    /**
+     * Asks for the confirmation and tells the user how to start over. After a mismatch it also
+     * shows how many tries are left.
+     */
+    private void showConfirmTip() {
+        String hint = "点击此处重新设置";
+        if (confirmErrors > 0) {
+            hint = "还可尝试" + (MAX_CONFIRM_ERRORS - confirmErrors) + "次，" + hint;
+        }
+        binding.lockTip.setText(getResources().getString(R.string.lock_confirm) + "（" + hint + "）");
+    }
+
+    /**
+     * Counts a failed confirmation. The last allowed failure drops the first entry, since that
+     * one may be where the slip was.
+     */
+    private void handleConfirmError() {
+        confirmErrors++;
+        if (confirmErrors < MAX_CONFIRM_ERRORS) {
+            ToastUtils.showToast(getResources().getString(R.string.lock_error_tip));
+            showConfirmTip();
+        } else {
+            ToastUtils.showToast("多次输入不一致，请重新设置");
+            restartEntry();
+        }
+    }
+
+    /**
+     * Returns to the first step: the next callback carries a new first entry.
+     */
+    private void restartEntry() {
+        firstPwd = "";
+        confirmErrors = 0;
+        binding.lockTip.setText(firstTip);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
